Photo uploads on the meeting-visit detail screen are fragile. When uploading a count, destruction or agreement photo fails, a toast appears and the photo is dropped, so the user has to retake it. A camera result with a request code that has no upload endpoint still gets processed, and the "uploading" progress dialog then never closes. The three upload paths are near copies of each other, so the screen is hard to change safely. A failed upload should keep the processed photo and offer a retry. Every path should end with the progress dialog closed.

The upload flow starts in onActivityResult. It accepts request codes 100, 101, 102 and 103, reads the path extra and calls uploadPhoto. uploadPhoto checks the file, shows "正在处理图片...", and runs the compress-and-watermark handler with the same source and target path. In onComplete it builds an ImageVo, shows "正在上传图片..." and switches on the request code. Each of the three cases holds a full anonymous BaseResponseCallBack. On success it sets the pid, appends to the matching adapter's list and rebinds the grid. On failure it toasts "上传失败！" with the message or the code and hides the progress.

The first weakness is what happens after a failure. The processed file is still on disk, but nothing keeps a reference to it. The only way forward is to tap the add cell again, take a new photo and wait through the watermark step a second time. Field users on a weak mobile connection are the ones most likely to hit transport failures, so this is the case that matters.

The second weakness is request code 103. onActivityResult passes it through to uploadPhoto. The watermark runs and onComplete shows the upload progress message, but the switch has no case for 103. Nothing posts and nothing calls hideProgress, so the dialog stays up until the user leaves the screen. No camera launch in this class uses 103. The case label is therefore a trap rather than a feature, but I would rather make uploadPhoto robust than start pruning onActivityResult.

The third problem is structural. The three success and failure blocks differ only in the endpoint string, the adapter and the grid. Adding a retry inside each copy would triple the new logic and invite the copies to drift apart. So I want one upload routine that takes the processed path and the request code. It will look up the endpoint, and on success hand the image to a single append routine that picks the adapter and grid by code.

I plan the following. uploadUrlFor maps 100, 101 and 102 to the three existing endpoint strings, unchanged, and returns null for anything else. uploadPhoto calls it first and returns before showing any progress when the code has no endpoint. That removes the stuck-dialog path for 103 without touching onActivityResult. After the watermark, onComplete keeps its isFinishing check and then calls startUpload with the processed path. startUpload builds the ImageVo with that local path, shows "正在上传图片..." and posts through the unchanged uploadImage. On success it sets the pid from response.getData(), calls appendUploadedImage and hides the progress, in the same order as today. On a server error or a transport failure it hides the progress and calls showRetryDialog with exactly the text the toast used to carry: "上传失败！" plus the message or the code.

The retry dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. It is titled with the category label from labelFor (清点照片, 销毁照片 or 酒店协议), which are the same words the add callbacks already toast. It has 重试 and 放弃 buttons and is not cancelable, so the choice is explicit. 重试 calls startUpload again with the same path and request code. 放弃 just closes the dialog. I use anonymous classes rather than lambdas because that is how every other callback in this class is written.

A design point I want to get right: a retry must not go back through uploadPhoto. The watermark handler writes its output over the source path. Running it again on the processed file would stamp the time and address a second time. The time would also be the retry time rather than the time the photo was taken. So the retry re-posts the already processed file as it is. startUpload therefore re-checks that the path is non-empty and that the file still exists before posting. If the file has vanished between the failure and the retry, it hides the progress and toasts "图片不存在，无法上传！" instead of posting nothing. That check also sits before showProgress. uploadImage's own empty-path branch returns without calling back, so it could otherwise leave the dialog up.

The dialog needs lifecycle care. If the activity is finishing when a failure arrives, showing a window would leak it. In that case showRetryDialog falls back to the old toast with the same message. The dialog is kept in a retryDialog field. onDestroy dismisses it if it is showing and clears the field before calling super. If a second failure arrives while a dialog is somehow still up, the older one is dismissed first, so only one is ever shown. Both buttons clear the field.

appendUploadedImage keeps today's append semantics exactly. It switches on the code to pick qdAdapter with qdGridView, xhAdapter with xiaoHuiGridView, or hyAdapter with xieYiGridView. It takes getImages(), substitutes a fresh list if that is null, adds the vo and gives the grid its adapter again so it redraws. Unknown codes return. I am deliberately not changing what happens with a null list here. Fixing that would need a setter on ImageGridAdapter2 that this class does not use today, and it is outside the purpose of this work.

Some comments become false and need mending. The header comment should say that uploadPhoto leads to startUpload, which posts through uploadImage, that failures offer a retry, and that onDestroy also closes the dialog. The comment on the three adapter fields should name appendUploadedImage instead of the callbacks in uploadPhoto. The showDetail comment should say that uploadUrlFor, not uploadPhoto, maps the request code back to the endpoint. The uploadPhoto Javadoc gains a sentence saying the watermark is applied once and that a retry sends the processed file again.

For example, take a count photo, request code 100, where the server answers with isSuccess false and the message "X". Today the user sees the toast "上传失败！X", the grid is unchanged and the processed file is orphaned. With the new flow the progress closes and a dialog titled 清点照片 shows "上传失败！X". Tapping 重试 posts the same file to AddmeetingfabfAfter_qdzp.aspx again with the same login and bfid. If that succeeds, the image appears in the count grid with the returned pid.

As a second example, take a result with request code 103 and an existing file at the returned path. Today the watermark runs, "正在上传图片..." appears and stays. With the new flow uploadPhoto sees that uploadUrlFor(103) is null and returns immediately. No progress is shown and the file is left untouched.

Nothing changes for callers. start and startChouCha keep their signatures and extras. The spot-check path never creates upload adapters, so it never reaches the upload code. The endpoints, the form field name file, and the login and bfid parameters are the same, so the server sees identical requests, including on retry.

Tests should pin down a few things. A failure of each kind opens the dialog with the same text the toast used to show. 重试 posts the same path to the same endpoint without re-watermarking. 放弃 leaves the grid unchanged. A success after a retry appends exactly one image. Code 103 never shows a progress dialog. Destroying the activity with the dialog open raises no leaked-window warning. A failure that arrives while the activity is finishing produces a toast rather than a dialog.

@@ -4,13 +4,16 @@
  * and the isChouCha flag, loadDetail fetches the detail by the item's bfid, and showDetail fills
  * the photo grids, totals and check results. Adding a photo runs in this order: a camera launch
  * with request code 100, 101 or 102, then onActivityResult, then uploadPhoto (which watermarks the
- * file with the time and the last address from onLocation), then uploadImage to an endpoint chosen
- * by the same code. The activity registers as a location listener in initLayout and unregisters in
- * onDestroy.
+ * file with the time and the last address from onLocation), then startUpload, which posts through
+ * uploadImage to an endpoint chosen by the same code. A failed upload keeps the processed file and
+ * offers a retry dialog. The activity registers as a location listener in initLayout and
+ * unregisters in onDestroy, where any open retry dialog is also dismissed.
  */
 package com.ixlevel.work.shichangfangan.huiyi.baifang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.text.TextUtils;
@@ -116,8 +119,8 @@
     private boolean isChouCha = false;
 
     /**
-     * Assigned only in the normal-mode branch of showDetail. The upload callbacks in uploadPhoto
-     * read these adapters to append new images and rebind the grids.
+     * Assigned only in the normal-mode branch of showDetail. appendUploadedImage reads these
+     * adapters to append newly uploaded images and rebind the grids.
      */
     private ImageGridAdapter2 qdAdapter;
     private ImageGridAdapter2 xhAdapter;
@@ -127,6 +130,11 @@
      * 当前位置
      */
     private Location currentLocation;
+
+    /**
+     * The dialog offering to retry a failed upload, kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -199,7 +207,7 @@
         } else {
             // Each add callback toasts its category and starts a location request so the watermark
             // address can be current. It then launches the camera with the request code that
-            // uploadPhoto maps back to the matching endpoint: 102 agreement, 100 count, 101
+            // uploadUrlFor maps back to the matching endpoint: 102 agreement, 100 count, 101
             // destruction.
             hyAdapter = new ImageGridAdapter2(this, vo.getMeetingfabyhyzpsl_list(),
                     new ImageGridAdapter.ImageAddCallback() {
@@ -325,6 +333,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still open at this point would leak its window, so it is closed first.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
         // Unregistering stops the shared LocationManager instance from holding this activity and
         // calling onLocation on it after it is destroyed.
@@ -354,11 +367,15 @@
     }
 
     /**
-     * Checks again that the file exists, then runs the compress-and-watermark handler with the
-     * same source and target path. It stamps the current time and the address derived from
-     * currentLocation, which is still null if onLocation has not fired yet.
+     * Returns at once for a request code without an upload endpoint, so no progress dialog is
+     * left showing. Otherwise checks again that the file exists, then runs the
+     * compress-and-watermark handler with the same source and target path. It stamps the current
+     * time and the address derived from currentLocation, which is still null if onLocation has not
+     * fired yet. The watermark is applied only here; a retry after a failed upload sends the
+     * already processed file again.
      */
     private void uploadPhoto(String path, int requestCode) {
+        if (uploadUrlFor(requestCode) == null) return;
         if (TextUtils.isEmpty(path)) return;
         if (!new File(path).exists()) return;
         showProgress("正在处理图片...");
@@ -377,95 +394,114 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // The ImageVo gets the processed local path now. On success it also gets
-                        // the server's returned string as pid, before being added to the adapter's
-                        // image list.
-                        final ImageVo vo = new ImageVo();
-                        vo.setLocalPath(path);
-                        showProgress("正在上传图片...");
-                        switch (requestCode) {
-                            // Each case posts to its own endpoint. On success the grid is given
-                            // its adapter again so it redraws with the appended image. On a server
-                            // error or a transport failure, the toast shows the message or code,
-                            // the image is not added, and the progress dialog is hidden.
-                            case 100:/*清点照片*/
-                                uploadImage("/Platform/fa/meetingfa/mobilebf/AddmeetingfabfAfter_qdzp.aspx", path, new BaseResponseCallBack<String>() {
-                                    @Override
-                                    public void onSuccess(BaseResponse<String> response) {
-                                        if (response.isSuccess()) {
-                                            List<ImageVo> imageVos = qdAdapter.getImages();
-                                            if (imageVos == null) {
-                                                imageVos = new ArrayList<>();
-                                            }
-                                            vo.setPid(response.getData());
-                                            imageVos.add(vo);
-                                            qdGridView.setAdapter(qdAdapter);
-                                        } else {
-                                            ToastUtils.showText(getApplicationContext(), "上传失败！" + response.getMsg());
-                                        }
-                                        hideProgress();
-                                    }
-
-                                    @Override
-                                    public void onFail(int code, String msg) {
-                                        ToastUtils.showText(getApplicationContext(), "上传失败！" + code);
-                                        hideProgress();
-                                    }
-                                });
-                                break;
-                            case 101:/*销毁照片*/
-                                uploadImage("/Platform/fa/meetingfa/mobilebf/AddmeetingfabfAfter_xhzp.aspx", path, new BaseResponseCallBack<String>() {
-                                    @Override
-                                    public void onSuccess(BaseResponse<String> response) {
-                                        if (response.isSuccess()) {
-                                            List<ImageVo> imageVos = xhAdapter.getImages();
-                                            if (imageVos == null) {
-                                                imageVos = new ArrayList<>();
-                                            }
-                                            vo.setPid(response.getData());
-                                            imageVos.add(vo);
-                                            xiaoHuiGridView.setAdapter(xhAdapter);
-                                        } else {
-                                            ToastUtils.showText(getApplicationContext(), "上传失败！" + response.getMsg());
-                                        }
-                                        hideProgress();
-                                    }
-
-                                    @Override
-                                    public void onFail(int code, String msg) {
-                                        ToastUtils.showText(getApplicationContext(), "上传失败！" + code);
-                                        hideProgress();
-                                    }
-                                });
-                                break;
-                            case 102:/*酒店协议*/
-                                uploadImage("/Platform/fa/meetingfa/mobilebf/AddmeetingfabfAfter_hyzp.aspx", path, new BaseResponseCallBack<String>() {
-                                    @Override
-                                    public void onSuccess(BaseResponse<String> response) {
-                                        if (response.isSuccess()) {
-                                            List<ImageVo> imageVos = hyAdapter.getImages();
-                                            if (imageVos == null) {
-                                                imageVos = new ArrayList<>();
-                                            }
-                                            vo.setPid(response.getData());
-                                            imageVos.add(vo);
-                                            xieYiGridView.setAdapter(hyAdapter);
-                                        } else {
-                                            ToastUtils.showText(getApplicationContext(), "上传失败！" + response.getMsg());
-                                        }
-                                        hideProgress();
-                                    }
-
-                                    @Override
-                                    public void onFail(int code, String msg) {
-                                        ToastUtils.showText(getApplicationContext(), "上传失败！" + code);
-                                        hideProgress();
-                                    }
-                                });
-                                break;
-                        }
+                        startUpload(path, requestCode);
                     }
                 }).start();
+    }
+
+    /**
+     * Posts a processed photo to the endpoint of its request code. On success the server's
+     * returned string becomes the pid and the image is appended to its category's grid. On a
+     * server error or a transport failure the image is not added, the progress dialog is hidden
+     * and a retry dialog shows the message or code and offers to send the same file again.
+     */
+    private void startUpload(final String path, final int requestCode) {
+        String url = uploadUrlFor(requestCode);
+        if (url == null) {
+            hideProgress();
+            return;
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            hideProgress();
+            ToastUtils.showText(getApplicationContext(), "图片不存在，无法上传！");
+            return;
+        }
+        final ImageVo vo = new ImageVo();
+        vo.setLocalPath(path);
+        showProgress("正在上传图片...");
+        uploadImage(url, path, new BaseResponseCallBack<String>() {
+            @Override
+            public void onSuccess(BaseResponse<String> response) {
+                if (response.isSuccess()) {
+                    vo.setPid(response.getData());
+                    appendUploadedImage(requestCode, vo);
+                    hideProgress();
+                } else {
+                    hideProgress();
+                    showRetryDialog(path, requestCode, "上传失败！" + response.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                hideProgress();
+                showRetryDialog(path, requestCode, "上传失败！" + code);
+            }
+        });
+    }
+
+    /**
+     * Adds an uploaded image to the adapter of its category and gives the grid its adapter again
+     * so it redraws with the appended image. Unknown request codes are ignored.
+     */
+    private void appendUploadedImage(int requestCode, ImageVo vo) {
+        ImageGridAdapter2 adapter;
+        ExpandGridView gridView;
+        switch (requestCode) {
+            case 100:/*清点照片*/
+                adapter = qdAdapter;
+                gridView = qdGridView;
+                break;
+            case 101:/*销毁照片*/
+                adapter = xhAdapter;
+                gridView = xiaoHuiGridView;
+                break;
+            case 102:/*酒店协议*/
+                adapter = hyAdapter;
+                gridView = xieYiGridView;
+                break;
+            default:
+                return;
+        }
+        List<ImageVo> imageVos = adapter.getImages();
+        if (imageVos == null) {
+            imageVos = new ArrayList<>();
+        }
+        imageVos.add(vo);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the failure message under the category label, with a choice to send the same
+     * processed file again or to give it up. If the activity is finishing, the message is only
+     * shown as a toast, as before.
+     */
+    private void showRetryDialog(final String path, final int requestCode, String message) {
+        if (isFinishing()) {
+            ToastUtils.showText(getApplicationContext(), message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(labelFor(requestCode))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startUpload(path, requestCode);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -498,6 +534,39 @@
         currentLocation = location;
     }
 
+    /**
+     * Maps a camera request code to its upload endpoint: 100 count, 101 destruction, 102
+     * agreement. Any other code has no endpoint and yields null.
+     */
+    private String uploadUrlFor(int requestCode) {
+        switch (requestCode) {
+            case 100:/*清点照片*/
+                return "/Platform/fa/meetingfa/mobilebf/AddmeetingfabfAfter_qdzp.aspx";
+            case 101:/*销毁照片*/
+                return "/Platform/fa/meetingfa/mobilebf/AddmeetingfabfAfter_xhzp.aspx";
+            case 102:/*酒店协议*/
+                return "/Platform/fa/meetingfa/mobilebf/AddmeetingfabfAfter_hyzp.aspx";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The category label shown as the retry dialog title, the same words the add callbacks toast.
+     */
+    private String labelFor(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                return "清点照片";
+            case 101:
+                return "销毁照片";
+            case 102:
+                return "酒店协议";
+            default:
+                return null;
+        }
+    }
+
     private String safeText(String text) {
         return text == null ? "" : text;
     }
